The pre-save check for users only runs when the batch holds exactly one record. If a batch holds several records, for example two new users, or a new user saved together with some other record, the check is skipped entirely. A new user whose login already exists then goes through unnoticed. Two new users in the same batch can also share a login. Every new user in a batch should be checked against the stored users and against the other new users in that batch, and the save should be cancelled with the usual "UserExists" message. Single-record saves should behave as they do now.

Today `hasErrorOnSave` starts with `records.size() == 1` and looks only at `records.get(0)`. It acts only if that record's type name is "_users" and its id is null, which means it is a new user. It then reads all users through `UserDataAccess`, turns them into `User` objects with `RightPersistence.readUsers`, and adds one "UserExists" message for each existing user whose login equals the new one. Any batch with zero or several records drops straight through to `addSessionErrorMessages` with an empty list and returns false. Since `RecordSaveOperations` cancels the save only when this method returns true, a multi-record save can create a user whose login is already taken.

The fix is to drop the single-record restriction and check every new "_users" record in the batch. I pull the selection of those records into a small private helper, `collectNewUserRecords`. It keeps batch order and applies the same two conditions the method already used: type name "_users" and a null id. The main method then reads the stored users only when that list is non-empty. It reads them once per batch rather than once per record, so a batch of ten new users does not hit the data access ten times. A batch with no new users still skips the read, just as a single non-user record does today.

Once several new users go through in one batch, a second gap appears. Two of them can carry the same login, and neither collides with a stored user, because neither is stored yet. So while walking the new records I keep a list of the logins already seen in this batch. When a later record repeats one of them, I add one "UserExists" message for it. I reuse the existing "UserExists" key instead of inventing a new one, because the meaning for the user is the same and a new key would need new translations. The first record with a given login gets no message from this part; each repeat gets exactly one.

I do not remove a duplicate from the batch or pick a winner. The method's job is only to report and let the caller cancel. Checking edited users (records with an id) for a renamed login would be a different feature with its own question of excluding the record itself, so I leave that out. Those records stay unchecked as before.

The existing per-stored-user comparison stays as it is, including its comment that duplicate stored logins give several messages. The error path on a failed read also stays: "Error reading users: " plus the exception message, added once. Because the read now happens once per batch, that message can still appear at most once, not once per new user. The order for a single record changes slightly, since `new User(record)` is now built after `readUsers` instead of before. Neither call depends on the other, so the result is the same.

Here is how some examples come out. A batch holding only a new user "carl", with "carl" already stored once, gives one "UserExists" message and true, both before and after. A batch of two new users both named "anna", with no stored "anna", gives false today and both are saved. With the change, the second record produces one "UserExists" message and the method returns true. A batch of an edited user plus a new user "bob", where "bob" is stored, gives false today. It now gives one message for "bob" and true.

For null logins, `ArrayList.contains` treats two nulls as equal. `EqualsUtil.isEqual` probably does the same, so two new users without a login now count as a repeat within the batch. That mirrors how the stored-user comparison already treats them, which seems right, but it is worth a test. The method Javadoc currently says only batches of exactly one record are checked. That becomes false, so I rewrite it to describe the new scope while keeping the note about the empty list being handed to the user state.

Tests should pin down several things. A single new user with a taken login still gives the same message count. Two new users sharing a fresh login give exactly one message. Three sharing it give two. A mixed batch checks only the new "_users" records. A batch without new users never triggers the user read. `hasErrorSaveRole` is untouched.

@@ -26,41 +26,60 @@
 public class PrecheckSave {
 
 	/**
-	 * Only a batch of exactly one "_users" record is checked. Any other batch passes with no
-	 * messages, though an empty list is still handed to the user state.
+	 * Every new "_users" record of the batch is checked: its login must neither belong to a stored
+	 * user nor repeat the login of a new user earlier in the same batch. Batches without new users
+	 * pass with no messages, though an empty list is still handed to the user state.
 	 */
 	public static boolean hasErrorOnSave(L.Ln ln, UserState userState, List<Record> records) {
 		List<String> errorMessages = new ArrayList<String>();
 
-		if (records.size() == 1) {
-			Record record = records.get(0);
-			if (EqualsUtil.isEqual("_users", record.getTypeName())) {
-				if (record.getId() == null) { // only for new users
-					List<Record> readUsersAll = new ArrayList<Record>();
-					try {
-						readUsersAll = UserDataAccess.getInstance().readUsersAll(null);
-					} catch (Exception e) {
-						Log.error("Error reading users", e);
-						errorMessages.add("Error reading users: " + e.getMessage());
+		List<Record> newUserRecords = collectNewUserRecords(records);
+		if (!newUserRecords.isEmpty()) {
+			List<Record> readUsersAll = new ArrayList<Record>();
+			try {
+				readUsersAll = UserDataAccess.getInstance().readUsersAll(null);
+			} catch (Exception e) {
+				Log.error("Error reading users", e);
+				errorMessages.add("Error reading users: " + e.getMessage());
+			}
+
+			List<User> usersExisting = RightPersistence.readUsers(readUsersAll);
+			List<String> loginsInBatch = new ArrayList<String>();
+			for (Record record : newUserRecords) {
+				User userNew = new User(record);
+
+				for (User user : usersExisting) {
+					// One message is added for each existing user with the same login, so
+					// duplicate stored logins give several messages.
+					if (EqualsUtil.isEqual(user.getLogin(), userNew.getLogin())) {
+						errorMessages.add(L.replaced(ln, "UserExists", userNew.getLogin()));
 					}
+				}
 
-					User userNew = new User(record);
-
-					List<User> usersExisting = RightPersistence.readUsers(readUsersAll);
-					for (User user : usersExisting) {
-						// One message is added for each existing user with the same login, so
-						// duplicate stored logins give several messages.
-						if (EqualsUtil.isEqual(user.getLogin(), userNew.getLogin())) {
-							errorMessages.add(L.replaced(ln, "UserExists", userNew.getLogin()));
-						}
-					}
-
+				// A login repeated among the new users of this batch gives one message per repeat.
+				if (loginsInBatch.contains(userNew.getLogin())) {
+					errorMessages.add(L.replaced(ln, "UserExists", userNew.getLogin()));
 				}
+				loginsInBatch.add(userNew.getLogin());
 			}
 		}
 
 		userState.addSessionErrorMessages(errorMessages);
 		return !errorMessages.isEmpty();
+	}
+
+	/**
+	 * Picks the "_users" records of a batch that have no id yet, i.e. the users to be created, in
+	 * batch order.
+	 */
+	private static List<Record> collectNewUserRecords(List<Record> records) {
+		List<Record> newUserRecords = new ArrayList<Record>();
+		for (Record record : records) {
+			if (EqualsUtil.isEqual("_users", record.getTypeName()) && (record.getId() == null)) {
+				newUserRecords.add(record);
+			}
+		}
+		return newUserRecords;
 	}
 
 	public static boolean hasErrorSaveRole(L.Ln ln, UserState userState, String newRoleName) {
